In a `tortanixLine` row, a long value text on the right takes all the width it asks for, and the caption, title and secondary texts on the left get only what remains. That can be nothing at all, which makes the row unreadable. The left texts should always keep a usable share of the row: their full width if they need less than half, otherwise at least half. A value that no longer fits should wrap and stay aligned to the right edge. Rows whose texts already fit side by side must keep their present widths.

The left column carries `Modifier.weight(1f)`, while the value column on the right has no weight and no width limit. A Compose `Row` measures its unweighted children first and offers each of them all the width still free. Only afterwards does it hand the remainder to the weighted children. The value column therefore always wins, and the title has no claim that the `Row` would respect.

Take a density of 1, a content width of 328 pixels and no annotation bar. The 8dp `Spacer` leaves 320 pixels for the two columns. If the title is naturally 60 pixels wide and `value` is naturally 500, the value column takes all 320 and wraps, and the left column is measured at width 0. The title is then either invisible or broken into a stack of single characters, which probably also makes the row very tall.

Putting a second weight on the value column looks like the obvious fix, but it is wrong for ordinary rows. With equal weights, a short value still reserves half of the row, because a `Row` does not give the unused part of a weighted share to another child. The title would wrap at half the width beside an empty area. A fixed maximum in dp has a similar flaw: it would wrap long values in a wide window even where both texts fit today.

What I want is a limit that depends on both columns, and no modifier on a single child can know the width of its sibling. So I put the two columns into a small private composable, `lineColumns`, built on `Layout`. It takes over the `weight(1f)` inside the existing `Row`, so the annotation bar and its 12dp spacer keep their place in front of it.

The rule uses the natural widths, meaning the maximum intrinsic widths of the two columns. The value column gets the smaller of its natural width and a limit. That limit is the larger of half the available space and whatever the left column does not need. In the example the limit is the larger of 160 and 260, so the value column gets 260 pixels and wraps there, and the title keeps its full 60 pixels.

With a description that is naturally 400 pixels wide beside the same 500 pixel value, the limit is the larger of 160 and a negative number, so each side gets 160 pixels. With the 60 pixel title and a value of 90 pixels, the value column gets 90 and the left column gets the other 230. That last split is the same as today. The widths differ from the present ones only when the two sides do not fit next to each other and the value needs more than half of the space.

Intrinsic sizes need care, because the bar stretches to the row's height and that height probably comes from an intrinsic query on the `Row`. For a `Layout` with a plain measure lambda, Compose answers such a query by running the same lambda with stand-in placeables, and in a height query those report the offered width as their own. I therefore compute `leftWidth` and `rightWidth` from the intrinsics alone and never read a width back from a placeable. The queried height and the real measurement then use the same split, so a wrapped value is not cut off.

Some edge cases follow from the optional parts. Without any of `captionText`, `value` and `trailing` there is only one child, so the gap is 0 and the left column gets the whole width, as now. If the left column has no texts, its natural width is 0 and the value column may use everything after the gap. If the offered width is unbounded, the total is the sum of the natural widths and the gap. A width smaller than the gap is clamped, so no negative width reaches the constraints.

Wrapping exposes a second weakness. `Alignment.End` on the value column positions each `Text` as a block, but it does not align the lines inside a wrapped `Text`, which start at the left unless the style says otherwise. I pass `TextAlign.End` to the three value texts so that every line ends at the right edge. A text on one line looks the same, because it is still only as wide as its content.

Two details have to survive the move out of the `Row`. The new layout centres each column vertically within the taller one, which matches the row's centring apart from possible rounding of a pixel. It also uses `placeRelative`, so the columns still swap sides in a right-to-left layout. The parameters of `tortanixLine` do not change, so callers need no adjustment. The comment at the top of the file should mention the wrapping, since it describes how the columns share the row.

A UI test should pin down the three splits above: a short title with a very long value, two long sides, and two texts that fit. It should check that the title node keeps its natural width in the first case and that the widths in the last case equal today's. A fourth case with an annotation colour and a wrapped value should check that the row is tall enough for every line of the value, because that is where a mismatch between the intrinsic query and the measurement would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a weighted left column of caption, title and secondary texts, and an optional
- * right column of value texts. A border colour insets the row and outlines it in the theme shape.
+ * right column of value texts. Long value texts wrap instead of squeezing out the left column.
+ * A border colour insets the row and outlines it in the theme shape.
  * An annotation colour adds a thin pill-shaped bar at the left that stretches to the row's height.
  */
 package ui.components
@@ -26,9 +27,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.AppThemeColors
+
+// Places the left column and the optional right column side by side, 8dp apart. The right column
+// gets its natural width as long as the left one keeps its own natural width or half of the
+// space, whichever is smaller. Both widths come from intrinsics only, so an intrinsic height
+// query sees the same split as the real measurement.
+@Composable
+private fun lineColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val left = measurables[0]
+        val right = measurables.getOrNull(1)
+        val leftNatural = left.maxIntrinsicWidth(constraints.maxHeight)
+        val rightNatural = right?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (right != null) 8.dp.roundToPx() else 0
+        val total = if (constraints.hasBoundedWidth) constraints.maxWidth else leftNatural + gap + rightNatural
+        val available = (total - gap).coerceAtLeast(0)
+        val rightWidth = minOf(rightNatural, maxOf(available / 2, available - leftNatural))
+        val leftWidth = available - rightWidth
+        val leftPlaceable = left.measure(constraints.copy(minWidth = leftWidth, maxWidth = leftWidth, minHeight = 0))
+        val rightPlaceable = right?.measure(constraints.copy(minWidth = rightWidth, maxWidth = rightWidth, minHeight = 0))
+        val height = maxOf(leftPlaceable.height, rightPlaceable?.height ?: 0)
+        layout(total, height) {
+            leftPlaceable.placeRelative(0, (height - leftPlaceable.height) / 2)
+            rightPlaceable?.placeRelative(leftWidth + gap, (height - rightPlaceable.height) / 2)
+        }
+    }
+}
 
 // Caption/value row: a small caption over the title and detail texts on the left, the value
 // texts (captionText, value, trailing) on the right. Null texts are left out.
@@ -78,25 +107,27 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            caption?.let { Text(text = it, style = AppTheme.captionStyle, color = AppThemeColors.labelText) }
-            title?.let { Text(text = it, style = AppTheme.body, color = AppThemeColors.textPrimary) }
-            // Secondary texts are drawn in the fixed order subtitle, secondaryText, description,
-            // text, and nulls are skipped. For example, setting only description and text gives
-            // two lines.
-            listOfNotNull(subtitle, secondaryText, description, text).forEach {
-                Text(text = it, style = AppTheme.secondaryTextStyle, color = AppThemeColors.textSecondary)
+        lineColumns(modifier = Modifier.weight(1f)) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                caption?.let { Text(text = it, style = AppTheme.captionStyle, color = AppThemeColors.labelText) }
+                title?.let { Text(text = it, style = AppTheme.body, color = AppThemeColors.textPrimary) }
+                // Secondary texts are drawn in the fixed order subtitle, secondaryText, description,
+                // text, and nulls are skipped. For example, setting only description and text gives
+                // two lines.
+                listOfNotNull(subtitle, secondaryText, description, text).forEach {
+                    Text(text = it, style = AppTheme.secondaryTextStyle, color = AppThemeColors.textSecondary)
+                }
             }
-        }
-        // The right column and its 8dp gap appear only if at least one of its three texts is set.
-        if (captionText != null || value != null || trailing != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // captionText uses the title style and value uses the body style, both in the
-                // primary colour. trailing is a caption in the secondary colour.
-                captionText?.let { Text(text = it, style = AppTheme.titleStyle, color = AppThemeColors.textPrimary) }
-                value?.let { Text(text = it, style = AppTheme.body, color = AppThemeColors.textPrimary) }
-                trailing?.let { Text(text = it, style = AppTheme.captionStyle, color = AppThemeColors.textSecondary) }
+            // The right column and its 8dp gap appear only if at least one of its three texts is set.
+            if (captionText != null || value != null || trailing != null) {
+                Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // captionText uses the title style and value uses the body style, both in the
+                    // primary colour. trailing is a caption in the secondary colour. TextAlign.End
+                    // keeps the lines of a wrapped text at the right edge.
+                    captionText?.let { Text(text = it, style = AppTheme.titleStyle, color = AppThemeColors.textPrimary, textAlign = TextAlign.End) }
+                    value?.let { Text(text = it, style = AppTheme.body, color = AppThemeColors.textPrimary, textAlign = TextAlign.End) }
+                    trailing?.let { Text(text = it, style = AppTheme.captionStyle, color = AppThemeColors.textSecondary, textAlign = TextAlign.End) }
+                }
             }
         }
     }
